When a local push carries a `broadcastAction`, its data is rebroadcast with an action and nothing else. On Android 8.0 and later, an app that targets that version generally does not get such a broadcast through a receiver declared in its manifest, so the data is lost unless a receiver is registered at runtime.

Let a push optionally name one receiving package in a String extra called `broadcastPackage`, and deliver the rebroadcast to that package only. Pushes where this extra is missing or blank must be rebroadcast exactly as today, and a missing or blank action must still send nothing.

After `PushConfig.setPushType`, the receiver reads `broadcastAction` from `receiveData`. If the action is present and not blank, it builds `Intent(action)`, copies the extras of `receiveData` into it and passes it to `initContext.sendBroadcast`. The new intent has neither a component nor a package, so it is an implicit broadcast. The sender of the push can choose the action, but has no way to say who should get the result.

That matters because of the background limits that came with Android 8.0. For apps that target API level 26 or higher, the system mostly stops delivering implicit broadcasts to receivers declared in the manifest. A local push often fires when no screen of the app is open, and then there may be no receiver registered at runtime either. In that case `sendBroadcast` completes normally and nobody handles the data. An intent that names a package is not held back by that limit, so the missing piece is a way to supply the package name.

I want the package to travel as an extra beside `broadcastAction`, because the push already describes its rebroadcast through extras. The key is `broadcastPackage`, and I expose it as a constant in a companion object so that Kotlin callers need not repeat the literal. The other obvious route is to always call `setPackage` with `initContext.packageName`. That would reach the app's own manifest receivers without any new option, but it would cut off any other app that listens for the action today, so it cannot be the default. Naming a component would be narrower than needed, since it would tie the push to one receiver class.

A blank package name needs care. `setPackage` with an empty or whitespace string would aim the broadcast at a package that cannot exist, and the data would vanish without an error. The code already treats a blank action as if it were absent, so I apply the same rule to the package: blank counts as missing, and no package is set. I do not trim a non-blank value, because the action is not trimmed either. A package that is not installed simply receives nothing, which is how `sendBroadcast` behaves anyway.

Take a push with `broadcastAction` set to "com.example.PROMO" and `broadcastPackage` set to "com.example.game". Under the present lines the outgoing intent has the action "com.example.PROMO" and a null package, and `broadcastPackage` is merely copied along as one more extra. Under the new lines the action and the extras are the same, but the intent's package is "com.example.game". If `broadcastPackage` is absent or is "  ", the package stays null, and the intent is the one that is sent today.

The sending moves into a private function, `rebroadcast`, which takes the context, `receiveData` and the action. With a second value to read and check, the nested `let` and `apply` inside the coroutine would become hard to follow. The blank check on the action stays at the call site, and the two existing log messages keep their text and order. The description at the top of the file also has to mention the package, since the action is no longer the only thing that steers the rebroadcast.

Existing callers need no change. `LocalMessaging` builds its intent for `LocalPushReceiver` by class, and that class keeps its name and its constructor. The one visible difference is for a push that already carries a String extra called `broadcastPackage` for some other purpose, which seems unlikely. It still has to be checked that `PushConfig.setReceiveData` hands this extra through; it probably does, as `broadcastAction` is read from the same returned intent.

A test should fire the receiver with an action and a package and assert that the outgoing intent has that action, that package and the original extras. A second case should leave the package out, and a third should pass whitespace; both should expect a null package. A last case should combine a blank action with a valid package and expect no rebroadcast at all. Since the work runs on `Dispatchers.IO`, these tests have to wait for the coroutine before they assert.

@@ -1,7 +1,7 @@
 /*
  * Handles a fired local push: it drops the notice from stored resources, then, on a background
  * coroutine, passes a copy of the intent marked as not remote to PushConfig, sets the push type
- * and may rebroadcast the data to a given action.
+ * and may rebroadcast the data to a given action, limited to one package if the push names it.
  */
 package com.galvivo.push.local
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.launch
 
 class LocalPushReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional String extra that goes with "broadcastAction": the only package that gets the
+         * rebroadcast. When it is missing or blank, the rebroadcast is not limited to a package.
+         */
+        const val EXTRA_BROADCAST_PACKAGE = "broadcastPackage"
+    }
+
     private val TAG = "LocalPushReceiver"
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,16 +64,32 @@
             PushConfig.setPushType(initContext, receiveData)
 
             receiveData.getStringExtra("broadcastAction")?.let { action ->
+                // A missing or blank action sends nothing.
                 if (action.isBlank()) return@let
-                LoggerImpl.i(TAG, "start broadcasting")
-                // The new intent carries every extra of receiveData; a missing or blank action
-                // sends nothing.
-                Intent(action).apply {
-                    putExtras(receiveData)
-                    LoggerImpl.i(TAG, "context.getPackageName() : ${initContext.packageName}")
-                    initContext.sendBroadcast(this)
-                }
+                rebroadcast(initContext, receiveData, action)
             }
         }
     }
+
+    /**
+     * Sends a new intent with the given action that carries every extra of receiveData. If
+     * receiveData names a package in [EXTRA_BROADCAST_PACKAGE], only that package gets it.
+     */
+    private fun rebroadcast(context: Context, receiveData: Intent, action: String) {
+        LoggerImpl.i(TAG, "start broadcasting")
+        // A blank package name would match no app, so it counts as missing.
+        val targetPackage = receiveData.getStringExtra(EXTRA_BROADCAST_PACKAGE)
+            ?.takeIf { it.isNotBlank() }
+
+        val broadcast = Intent(action).apply {
+            putExtras(receiveData)
+            // From Android 8.0 on, receivers declared in a manifest generally miss broadcasts
+            // that name neither a package nor a component.
+            if (targetPackage != null) {
+                setPackage(targetPackage)
+            }
+        }
+        LoggerImpl.i(TAG, "context.getPackageName() : ${context.packageName}")
+        context.sendBroadcast(broadcast)
+    }
 }
